The transaction details sheet shows the transaction's id as plain text, and nothing in the sheet's code lets the user take it anywhere else. Anyone who wants to quote the id in a message or a search has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the id to copy it, exactly as shown, to the clipboard, and make sure they can tell that it worked. A sheet with no id should offer nothing to copy. Everything the sheet shows today, and the way it is opened, stays the same.

The sheet writes the id into `footerThree` with a plain `setText(id)` and attaches nothing to that view. The only interaction set up nearby is the close handler, `onCloseClicked`, which calls `dismissSheet()`. So the id is there to be read but not to be used. The apply-status screen passes a registration id into this sheet as its first argument, and that is just the sort of value a person has to repeat exactly to somebody else.

I want the gesture on the id itself. A dedicated copy button would be easier to discover, but it needs a new view in the layout and probably an icon, which is a lot for one short value. Making the text selectable is the other cheap route, yet it brings selection handles and a floating toolbar into a bottom sheet, where they could compete with the sheet's own drag handling, and the user would still have to select the whole value correctly. A long press that takes the full id in one go avoids both problems.

The listener belongs right after the id is set in `createContentView`, as a method reference in the same style as `onCloseClicked`. The handler gets its context from the pressed view, so it does not depend on what the base sheet offers. It puts the `id` field on the clipboard as plain text, the same field that goes into the footer, so what is copied and what is displayed cannot drift apart. I do not trim or reformat it.

The id can be absent, because a null argument is a legitimate value for this sheet. With a null id the footer is simply blank, and a long press that announces a copied id would be a lie. I therefore attach the listener only when `TextUtils.isEmpty(id)` is false, which covers both null and the empty string. Checking once at setup is better than checking inside the handler, since a view without a listener also gives no long-press feedback.

Two examples show the difference. With the id "REG1024", the footer reads REG1024 today and a long press there has no handler from this code. Afterwards the footer still reads REG1024, and a long press leaves the text REG1024 on the clipboard. With a null id the footer receives null in both cases, and no long-press handler is attached either before or after, so that sheet behaves as it does now.

Feedback needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Up to level 32 there is no such notice, so there I show a short toast reading "ID copied". I keep the boundary as a named integer rather than a platform version constant, because the newest of those constants only resolve with a recent compile SDK, and I would have to check which one the project uses.

The handler returns true once the text is on the clipboard, which consumes the press and lets the platform give its usual haptic response. If the clipboard service comes back null it returns false and shows nothing, so the user is never told about a copy that did not happen. The clip label and the toast text are literals held in private constants. The sheet already builds its amount label from a literal, and string resources would pull in another file for two short texts.

A test should open the sheet with an id, long-press the footer and compare the primary clip's text with that id. It should also open one sheet with a null id and one with an empty id, and confirm that the footer is not long-clickable, provided the layout does not set that attribute itself. The toast is worth checking on both sides of the boundary: shown at level 32, absent at 33. Nothing about the arguments changes, so callers need no adjustment.

@@ -6,10 +6,16 @@
  */
 package in.co.galtelix.galtelix.forex.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +35,14 @@
     public static final String ARG_BRANCH_NAME = "branch_name";
     public static final String ARG_AMOUNT = "amount";
     public static final String ARG_CURRENCY_TYPE = "currency_type";
+
+    private static final String CLIP_LABEL_ID = "Transaction ID";
+    private static final String MESSAGE_ID_COPIED = "ID copied";
+    /**
+     * Last API level on which the system shows no notice of its own after a copy. From Android 13
+     * (API level 33) it does, and a toast would repeat it.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     private ViewDetailsBottomSheetBinding binding;
     /**
@@ -63,6 +77,10 @@
                 container, false);
 
         binding.footerThree.setText(id);
+        // Without an id there is nothing to copy, so the long press is left unhandled.
+        if (!TextUtils.isEmpty(id)) {
+            binding.footerThree.setOnLongClickListener(this::onIdLongClicked);
+        }
         // The customer name comes from the stored user info, not from the arguments.
         binding.footerOne.setText(UpiSessionHelper.getStoredUserInfo().customerName);
         // Values go to slots whose names do not match them: the mobile number is the title and the
@@ -76,6 +94,25 @@
         binding.iconView.setOnClickListener(this::onCloseClicked);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Copies the id to the clipboard as it is shown. Returns true, which consumes the long press,
+     * only when the id was copied.
+     */
+    private boolean onIdLongClicked(View view) {
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ID, id));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, MESSAGE_ID_COPIED, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void onCloseClicked(View view) {
